A passive instance that is missing from a single poll raises a disconnect event at once, and a connect event when the next poll finds it again. A brief hiccup therefore shows up as a real outage and recovery. Administrators should be able to set, through the system property `ha.passive.disconnect.polls`, how many polls in a row an instance must be missing before its disconnect event is sent. An instance that returns earlier should raise neither event, and another passive connecting in the meantime must not lose the outstanding disconnect. Unset, or below one, everything behaves as today.

The disconnect check fires on one piece of evidence: the address is absent from `currentConnectedPassiveInstances` and its flag in `lastConnectedPassiveInstances` is true. When both hold, the flag goes to false and the event is sent in the same pass. Nothing remembers how long the address has been gone, so one missed poll and a dead machine look the same. The false flag then makes the connect check treat the address as newly connected when it comes back, which gives the second event of the pair.

What is needed is a count of consecutive misses per address, and a threshold that decides when the count is enough. I keep the persisted flag at true while the count is below the threshold. That does most of the work: if the address returns in time, the connect check sees a recorded, connected address and stays quiet. The connect side therefore needs no new rule for sending its event.

The count could be written next to the flag, but the persisted map holds only a Boolean per address, and I do not want to change stored data for this. An in-memory map in the worker is enough. `HAManager` schedules one `HAPollPassiveInstanceWorker` on a timer with a fixed interval, so the same object sees successive polls, and a plain `HashMap` used only from the polling code needs no lock. If the process restarts midway, the count starts again from an address still recorded as connected, so the disconnect is late but not lost. I also prefer counting polls to measuring elapsed time, because the worker is not told its interval and a poll is the only unit it observes.

The threshold comes from `Integer.getInteger` with a default of 1, wrapped in `Math.max` so that zero or a negative number also means 1. A value that is not a number falls back to the default as well. A constructor argument would be the other obvious route, but it would need the scheduling code in `HAManager` to supply a value, and the no-argument construction there has to keep working anyway.

There is a trap in the connect branch. When a new passive appears, `retainAll` drops every recorded address that is not connected now. Today that is harmless, since a dropped address has already had its disconnect event in the same pass or an earlier one. With a longer threshold, an address still being counted would be wiped and its event would never come. So the set to keep has to be the connected addresses plus those with an outstanding count. An address whose event has just been sent leaves the count map, so it is still dropped as before.

Take a threshold of 3 and an address 10.0.0.5 recorded as true. Under the present lines, the first poll without it sets the flag to false and sends "Passive instance disconnected: 10.0.0.5", and its return on the next poll sends "Passive instance connected: 10.0.0.5". Under the new lines, that first miss stores a count of 1 and sends nothing, and the return removes the count and sends nothing. If it stays away, the second miss stores 2 and the third sends the disconnect event with the same text, dated at that third poll.

With the property unset, the first miss gives a count of 1, which is not below 1, so the event is due immediately and nothing is ever stored in the count map. The retained set then equals the connected addresses, so the wipe behaves exactly as now. `lastPassives.add(address)` still runs for every recorded address before the check, so the threshold only delays events and does not hide a missing passive from that list.

Tests should pin down the default case first: one miss, one event. With a threshold of 3 they should cover two misses and a return with no events, three misses with exactly one event, and a miss, return, miss sequence that starts counting afresh. The most valuable case is a second passive connecting while the first is on its first miss, where the first must still get its disconnect event two polls later. The property is read when the class loads, so a test has to set it before then.

@@ -1,7 +1,8 @@
 /*
  * Polls the database on a timer, compares the currently connected passive instances with a
  * persisted map of address to last-known connected flag, sends a disconnect event for each address
- * that was true and is now absent and a connect event for each address that is new or was false,
+ * that was true and has now been absent for the configured number of polls (one by default) and a
+ * connect event for each address that is new or was false,
  * then writes the map back. Two static address lists mirror the last poll for getPassivesStatus,
  * which HAManager calls from other threads, so each is guarded by locking on the list itself.
  */
@@ -17,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 
 class HAPollPassiveInstanceWorker extends TimerTask {
@@ -28,6 +32,33 @@
      */
     private static List<String> currentPassives = new ArrayList<>();
     private static List<String> lastPassives = new ArrayList<>();
+
+    /**
+     * System property: how many polls in a row must miss a connected passive before its disconnect
+     * event is sent. Unset, not a number or below 1 means the first missed poll sends it.
+     */
+    private static final String DISCONNECT_POLLS_PROPERTY = "ha.passive.disconnect.polls";
+    private static final int DISCONNECT_POLLS = Math.max(1, Integer.getInteger(DISCONNECT_POLLS_PROPERTY, 1));
+
+    /**
+     * Missed polls so far for each address whose disconnect event is still pending. Only the
+     * polling thread uses it.
+     */
+    private final Map<String, Integer> missedPolls = new HashMap<>();
+
+    /**
+     * Counts one more missed poll for the address and tells whether its disconnect event is due.
+     */
+    private boolean isDisconnectDue(String address) {
+        Integer missedBefore = missedPolls.get(address);
+        int missed = missedBefore == null ? 1 : missedBefore + 1;
+        if (missed < DISCONNECT_POLLS) {
+            missedPolls.put(address, missed);
+            return false;
+        }
+        missedPolls.remove(address);
+        return true;
+    }
 
 
     public static HaStatus getPassivesStatus(boolean haEnabled, boolean keyProvisioned, boolean haAvailable) {
@@ -92,8 +123,10 @@
                 }
                 // Flipping the flag to false means the same absent address raises no second
                 // disconnect event on later polls.
-                if (!currentConnectedPassiveInstances.containsKey(address)
-                        && lastConnectedPassiveInstances.get(address).booleanValue()) {
+                if (currentConnectedPassiveInstances.containsKey(address)) {
+                    missedPolls.remove(address);
+                } else if (lastConnectedPassiveInstances.get(address).booleanValue()
+                        && isDisconnectDue(address)) {
 
                     lastConnectedPassiveInstances.put(address, false);
 
@@ -124,9 +157,11 @@
                         || !lastConnectedPassiveInstances.get(address).booleanValue()) {
 
                     // A newly connected passive wipes every record of a passive not connected now,
-                    // including any that were just marked false. As a result, only passives
-                    // connected in this cycle are persisted.
-                    lastConnectedPassiveInstances.keySet().retainAll(currentConnectedPassiveInstances.keySet()); // drop previously recorded instances that are not connected now
+                    // including any that were just marked false. Only a passive whose disconnect
+                    // event is still pending keeps its record, so that the event can be sent later.
+                    Set<String> retainedPassives = new HashSet<>(currentConnectedPassiveInstances.keySet());
+                    retainedPassives.addAll(missedPolls.keySet());
+                    lastConnectedPassiveInstances.keySet().retainAll(retainedPassives);
                     String msg = String.format("Passive instance connected: %s", address);
                     try {
                         EventReqHandler.sendCustomizedPredefinedEvent(-1,
